The product tag tax table can be created and read through its DAO, but the DAO offers no way to put anything into it or take anything out. Code that receives tax percentages for tags has to write its own SQL against the table. We want the DAO to store the percentages of a group of tags for a user, and to remove the entries of a group of tags and report how many went. A tag that already has an entry keeps it with the new values, a missing percentage stays distinct from zero, and a failure part way leaves the table untouched.

The class describes itself as holding an optional tax percentage per product tag, yet its own header accounts for only two operations: createTable, which defines the table, and query, which reads it. As far as this DAO is concerned the data can be looked at but never changed. Anything that wants to record a percentage has to go to the database handle directly and repeat the table name, the column names and the rule that there is one row per productTagUid. That knowledge belongs here, next to the table definition.

I want two operations, one to save and one to delete, both working on groups of tags. Percentages probably arrive in batches from synchronisation, and a batch that stops half way would leave some tags on the new tax and others on the old, with nothing to tell them apart. So each call runs in one transaction: setTransactionSuccessful is reached only after the whole loop, and endTransaction sits in a finally block. If any row fails, the exception reaches the caller and the earlier rows of that call are rolled back.

For the save input, a list of SyncProductTagExt would mirror what query returns, and it is the obvious alternative. I prefer a map from productTagUid to BigDecimal plus one userId. The table has one row per tag, and a map cannot carry the same tag twice with two different percentages, so the question of which one wins never comes up. It also avoids implying that every property of the entity is stored, when only the user, the tag and the percentage matter here.

The other decision is how to treat a tag that already has a row. A plain insert would collide with the one-row rule. SQLite's INSERT OR REPLACE would get past that, but it removes the old row and creates a new one, so the row gets a fresh generated id each time its tax is saved. Whether anything depends on that id still has to be checked, but there is no reason to churn it. Updating by productTagUid first and inserting only when the update touches no row keeps the existing row in place. SQLite counts matched rows even when the values are identical, so saving the same percentage twice does not fall through to a second insert.

A missing percentage needs care, because query promises to keep it as null. In the save I put an explicit null into taxPercent when the map value is null, and the plain decimal text otherwise. Leaving the column out for null would be wrong on the update path: the old percentage would survive and the caller would believe it had been cleared. BigDecimal zero goes in as "0", so a tag that is taxed at zero and a tag without its own tax remain two different things.

Take a table with no rows and a call that saves user 7 with tag 501 at 8.25 and tag 502 at null. Today the class has no method to receive that, so query with a null selection keeps giving an empty list. With the new method both updates match nothing, both tags are inserted, and the table holds 501 with 8.25 and 502 with no tax. A second call with only 501 at 9.5 updates one row, inserts nothing and leaves 502 alone. Deleting 501 and 999 after that returns 1, because 999 never had a row.

Some inputs sit at the edge. An empty map or collection opens and closes a transaction and changes nothing, and the delete returns 0. A null key in the map matches no row on the update and then goes to insertOrThrow; the column probably refuses null, in which case the whole call fails and rolls back, which is what I want for a broken batch. I use insertOrThrow rather than insert because insert reports a failure only through its return value, and that would let the transaction commit with a tag missing. I do not round percentages: SQLite does not enforce a declared precision, and silently changing a tax figure seems worse than storing what was given.

Existing behaviour is not touched. DatabaseUpgrader and ValririoDatabase only call createTable through getInstance, and that method still returns true as before. The new methods use the same database field, so they follow the handle that createTable refreshes. The header comment speaks of "both methods", which stops being true, so it has to mention the writes as well.

Tests should pin the round trip through query for a normal value, for zero and for null, comparing decimals by value because trailing zeros may not survive storage. They should check that saving a tag twice leaves one row with the same id and the later percentage, that saving null over 8.25 clears it, and that a batch with a bad key leaves earlier data exactly as it was. For the delete, the returned count with a mix of known and unknown tags is the interesting case.

@@ -1,11 +1,13 @@
 /*
  * Holds an optional tax percentage per product tag and reads it back as SyncProductTagExt objects.
  * createTable defines the table with one row per productTagUid. query maps any selection over it
- * and keeps a missing tax percentage as null. Both methods use the singleton's database handle,
+ * and keeps a missing tax percentage as null. saveTaxPercents and deleteTaxPercents change the rows
+ * of a group of tags, each call in one transaction. All methods use the singleton's database handle,
  * which createTable refreshes.
  */
 package cn.valririo.www.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncProductTagExt;
@@ -14,7 +16,10 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class ProductTagExtDao {
     private SQLiteDatabase database;
@@ -45,6 +50,36 @@
         database.execSQL(sql);
 
         return true;
+    }
+
+    /**
+     * Stores the tax percentage of each tag, keyed by productTagUid. A null percentage clears the
+     * tag's own tax. Either all tags are saved or, when one fails, none.
+     */
+    public void saveTaxPercents(int userId, Map<Long, BigDecimal> taxPercents) {
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Long, BigDecimal> entry : taxPercents.entrySet()) {
+                BigDecimal taxPercent = entry.getValue();
+                ContentValues row = new ContentValues();
+                row.put("userId", userId);
+                if (taxPercent == null) {
+                    row.putNull("taxPercent");
+                } else {
+                    row.put("taxPercent", taxPercent.toPlainString());
+                }
+
+                // Update first, so that a tag which already has a row keeps that row and its id.
+                String[] uid = {String.valueOf(entry.getKey())};
+                if (database.update("producttagext", row, "productTagUid = ?", uid) == 0) {
+                    row.put("productTagUid", entry.getKey());
+                    database.insertOrThrow("producttagext", null, row);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -84,4 +119,24 @@
 
         return SyncProductTagExts;
     }
+
+    /**
+     * Removes the rows of the given tags and returns how many were removed. A tag without a row
+     * counts as nothing. Either all of them are removed or, when one fails, none.
+     */
+    public int deleteTaxPercents(Collection<Long> productTagUids) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (Long productTagUid : productTagUids) {
+                String[] uid = {String.valueOf(productTagUid)};
+                deleted += database.delete("producttagext", "productTagUid = ?", uid);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
 }
